Nothing can remove the stored app or its video and image lists today. They can only be overwritten. A fresh configuration cannot start from a clean state, and tests reset the static caches by reflection. A stored value that Gson can no longer parse also stays in preferences for good, and each later read parses it again. I want a supported way to drop this content, one piece at a time or all together. User counters, the rating flag and the policy flag must be kept. Unreadable stored content should be discarded. Key names and the stored JSON format must not change.

The class keeps three pieces of content in SharedPreferences as Gson JSON: the current App under "current_app", the video list under "current_items" and the image list under "alternative_items". Each one is mirrored in a static field. The getters use the static field when it is set and otherwise parse the stored string. The setters assign the field and then write the JSON with apply. Beside these sit flags and counters that are read and written straight through preferences with no cache.

The missing operation is removal. Every path either writes a value or reads one, and nothing ever calls remove on the editor. Once an app has been stored, the process keeps returning it until another app replaces it. Clearing only the static field does not help either, because the getter would then parse the same JSON from disk again. Tests probably reset the static fields by reflection for this reason. Reflection can empty the caches, but it cannot remove the stored JSON, so it is only half a reset.

The second weakness sits in the catch blocks. If parsing fails, getCurrentApp swallows the exception and returns the still-null cache. getCurrentItems and getAlternativeItems return null directly. Their own comments state the consequence: the cache stays null, so every later call reads and parses the same broken string again. Take a stored "current_items" value of "[{" as an example. Today every call to getCurrentItems throws inside Gson, catches the exception and returns null. Callers see null each time, and the parsing work is repeated on every read. A broken value like this can never become readable, so the right response is to drop it.

Both problems come down to removing a stored value under one of the content keys, so I want one small private helper that calls remove on a key and applies the change. The catch blocks call it with their own key. The individual clear methods empty their static field first and then call it, so their order matches the setters, which also update the cache before they persist.

I also want the key strings to appear only once. Today "current_app" is written out in both the setter and the getter, and clearing would add a third copy. A typo in any one copy would silently split the value across two keys. I will introduce private constants for the three content keys and for "alternative_status", holding exactly the same strings. The stored format does not change at all, and data written by earlier builds reads back unchanged.

The public surface grows by four methods. clearCurrentApp, clearCurrentItems and clearAlternativeItems each drop one cache and its stored JSON. clearContent drops all three, plus the alternative flag, in a single editor and a single apply. I include the flag in the bulk clear because it only makes sense alongside an image list. Test setup derives it from whether the alternative list is non-empty, so a flag left at true with no list would describe content that no longer exists. The single-item clears do not touch the flag: a caller that clears only the image list can decide about the flag itself.

The navigation and open counters, the rating flag and the privacy-policy flag stay out of clearContent on purpose. They record what the user has done, not what the server sent. Resetting them on a content refresh would re-show the policy and the rating prompt. It would also restart whatever logic counts opens and navigations.

I considered a more thorough rewrite. It would replace the three static fields with a small generic holder for key, Type and cache, removing the near-identical getter bodies. I am not doing that because test setup looks the static fields up by name through getDeclaredField and sets them to null. Renaming or removing those fields would break that setup at run time rather than at compile time. The fields therefore stay exactly as declared, and each getter keeps its own body. The repetition is a fair price for not breaking that dependency.

I also considered catching the parse failure once in the helper, but the helper only removes. The getters keep their own try blocks, and only the comments and one line in each catch change. getCurrentApp still falls through to return currentApp, which is null. The two list getters still return null explicitly. What callers receive does not change in any case.

Here is the broken value again, under the new lines. The first call to getCurrentItems on "[{" still catches the exception and returns null, and it also removes "current_items". The second call finds the default "" and returns null without touching Gson. The outcome is identical, but parsing happens at most once. For the bulk clear, suppose an app, a video list and an enabled alternative flag are stored and the open counter is 3. Today there is no way to make getCurrentApp return null again. After clearContent, getCurrentApp, getCurrentItems and getAlternativeItems return null, getIsAlternativeEnabled returns false, and getOpens still returns 3.

Because apply updates the in-memory preferences map at once, a getter called right after a clear sees the key as missing even before the disk write finishes. It gets "" and returns null. The comments need to follow this. The header gains a sentence on clearing and on discarding unreadable values. The field comment mentions that the clear methods empty their cache before removing the stored value. The comment in getCurrentApp about never reading the JSON again now makes an exception for clearing. The two catch comments that promise a retry on every call are now false and get rewritten. The flag getter's comment notes that clearContent also turns the flag back to false.

One edge case remains. The static caches are plain fields without synchronization, and the getters are not synchronized either. A read that fetches the JSON just before a clear could still assign the parsed object to the cache just after it. The same window already exists between a getter and a setter today, and the callers run on the main thread and lifecycle callbacks, probably all on one thread. So I keep the class's current threading model rather than add locks for this change alone.

Tests should pin down several things. After each single clear, the matching getter returns null and the other two content values survive. clearContent empties all three and the alternative flag but leaves the opens, navigations, rating and policy values unchanged. A set after a clear is read back normally. A malformed stored string yields null on the first read and leaves the key absent afterwards. A separate test should store JSON under the literal key names and confirm that the getters still find it, which guards the constants against drift. The test setup could then use clearContent instead of nulling the three content fields. It will still need reflection for the singleton instance, which holds preferences bound to one context.

@@ -5,6 +5,10 @@
  * cache is null, so after a process restart the first read restores them from disk. Flags and
  * counters go straight to preferences on every call. Every write uses apply, which updates the
  * in-memory preferences at once and saves to disk in the background.
+ *
+ * The three objects can be cleared one by one or together. Clearing empties the cache and removes
+ * the stored JSON, so the getter returns null until the setter runs again. A stored value that can
+ * no longer be parsed is removed the same way the first time a getter fails on it.
  */
 package com.dorlerel.learncrochet.server.data.local;
 
@@ -28,12 +32,22 @@
 
     /**
      * Static caches are shared by every LocalData instance and last until the process ends; each
-     * setter updates its cache before it persists the value.
+     * setter updates its cache before it persists the value, and each clear method empties its
+     * cache before it removes the stored value.
      */
     private static App currentApp;
     private static ArrayList<VideoItem> currentItems;
     private static ArrayList<ImageItem> alternativeItems;
 
+    /**
+     * Preference keys for the stored content. The strings are the ones already on disk and must
+     * not change, or previously stored content would no longer be found.
+     */
+    private static final String KEY_CURRENT_APP = "current_app";
+    private static final String KEY_CURRENT_ITEMS = "current_items";
+    private static final String KEY_ALTERNATIVE_ITEMS = "alternative_items";
+    private static final String KEY_ALTERNATIVE_STATUS = "alternative_status";
+
     private static LocalData instance;
     private LocalData(Context context) {
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,21 +78,23 @@
         currentApp = app;
         String json = new Gson().toJson(app);
         sharedPreferences.edit()
-                .putString("current_app", json)
+                .putString(KEY_CURRENT_APP, json)
                 .apply();
     }
 
     public App getCurrentApp() {
         // A cached app skips parsing; once parsed, the stored JSON is not read again in this
-        // process.
+        // process unless the app is cleared.
         if (currentApp == null) {
-            String json = sharedPreferences.getString("current_app", "");
+            String json = sharedPreferences.getString(KEY_CURRENT_APP, "");
             // An empty default means nothing has been stored, so the method returns null.
             if (json != null && !json.equals("")) {
                 try {
                     currentApp = new Gson().fromJson(json, App.class);
                 } catch(Exception e) {
-                    // unreadable stored app is ignored; currentApp stays null
+                    // An unreadable stored app is removed; currentApp stays null and later calls
+                    // return null without parsing it again.
+                    removeStoredValue(KEY_CURRENT_APP);
                 }
             }
         }
@@ -92,13 +108,13 @@
         Type itemListType = new TypeToken<List<VideoItem>>(){}.getType();
         String json = new Gson().toJson(items, itemListType);
         sharedPreferences.edit()
-                .putString("current_items", json)
+                .putString(KEY_CURRENT_ITEMS, json)
                 .apply();
     }
 
     public ArrayList<VideoItem> getCurrentItems() {
         if (currentItems == null) {
-            String json = sharedPreferences.getString("current_items", "");
+            String json = sharedPreferences.getString(KEY_CURRENT_ITEMS, "");
             if (json != null && !json.equals("")) {
                 try {
                     Type itemListType = new TypeToken<List<VideoItem>>(){}.getType();
@@ -106,8 +122,9 @@
                     // field it is assigned to.
                     currentItems = new Gson().fromJson(json, itemListType);
                 } catch(Exception e) {
-                    // On a parse failure the cache stays null, so every later call tries to parse
-                    // the same stored JSON again.
+                    // On a parse failure the cache stays null and the unreadable JSON is removed,
+                    // so later calls return null without parsing it again.
+                    removeStoredValue(KEY_CURRENT_ITEMS);
                     return null;
                 }
             }
@@ -120,20 +137,21 @@
         Type itemListType = new TypeToken<List<ImageItem>>(){}.getType();
         String json = new Gson().toJson(items, itemListType);
         sharedPreferences.edit()
-                .putString("alternative_items", json)
+                .putString(KEY_ALTERNATIVE_ITEMS, json)
                 .apply();
     }
 
     public ArrayList<ImageItem> getAlternativeItems() {
         if (alternativeItems == null) {
-            String json = sharedPreferences.getString("alternative_items", "");
+            String json = sharedPreferences.getString(KEY_ALTERNATIVE_ITEMS, "");
             if (json != null && !json.equals("")) {
                 try {
                     Type itemListType = new TypeToken<List<ImageItem>>(){}.getType();
                     alternativeItems = new Gson().fromJson(json, itemListType);
                 } catch(Exception e) {
-                    // Same rule as the video list: null is returned and the cache is left empty
-                    // for the next attempt.
+                    // Same rule as the video list: null is returned, the cache is left empty and
+                    // the unreadable JSON is removed.
+                    removeStoredValue(KEY_ALTERNATIVE_ITEMS);
                     return null;
                 }
             }
@@ -143,13 +161,13 @@
 
     public void setIsAlternativeEnabled(boolean isAlternativeEnabled) {
         sharedPreferences.edit()
-                .putBoolean("alternative_status", isAlternativeEnabled)
+                .putBoolean(KEY_ALTERNATIVE_STATUS, isAlternativeEnabled)
                 .apply();
     }
 
     public boolean getIsAlternativeEnabled() {
-        // Returns false until the flag has been written once.
-        return sharedPreferences.getBoolean("alternative_status", false);
+        // Returns false until the flag has been written once, and again after clearContent.
+        return sharedPreferences.getBoolean(KEY_ALTERNATIVE_STATUS, false);
     }
 
     public int getNavigations() {
@@ -202,4 +220,54 @@
                 .putBoolean("privacy_policy_status", isPolicyAccepted)
                 .apply();
     }
+
+    /**
+     * Drops the cached app and its stored JSON, so getCurrentApp returns null until setCurrentApp
+     * is called again.
+     */
+    public void clearCurrentApp() {
+        currentApp = null;
+        removeStoredValue(KEY_CURRENT_APP);
+    }
+
+    /**
+     * Drops the cached video list and its stored JSON, so getCurrentItems returns null until
+     * setCurrentItems is called again.
+     */
+    public void clearCurrentItems() {
+        currentItems = null;
+        removeStoredValue(KEY_CURRENT_ITEMS);
+    }
+
+    /**
+     * Drops the cached image list and its stored JSON, so getAlternativeItems returns null until
+     * setAlternativeItems is called again. The alternative flag is left as it is.
+     */
+    public void clearAlternativeItems() {
+        alternativeItems = null;
+        removeStoredValue(KEY_ALTERNATIVE_ITEMS);
+    }
+
+    /**
+     * Drops the app, both item lists and the alternative flag in one write, so a fresh
+     * configuration starts from nothing. The counters, the rating flag and the policy flag are
+     * kept, because they describe the user rather than the content.
+     */
+    public void clearContent() {
+        currentApp = null;
+        currentItems = null;
+        alternativeItems = null;
+        sharedPreferences.edit()
+                .remove(KEY_CURRENT_APP)
+                .remove(KEY_CURRENT_ITEMS)
+                .remove(KEY_ALTERNATIVE_ITEMS)
+                .remove(KEY_ALTERNATIVE_STATUS)
+                .apply();
+    }
+
+    private void removeStoredValue(String key) {
+        sharedPreferences.edit()
+                .remove(key)
+                .apply();
+    }
 }
